Today a ComplaintDispatcher accepts any target for any id and only fails once invoke reaches the cast. The failure is then a bare ClassCastException that names neither the id nor the expected type. For some ids and arguments the cast is never reached, so a wrong target can go unnoticed. A wrong argument type fails the same vague way. A mismatched non-null target should be rejected when the dispatcher is built, and a mismatched non-null argument before its branch runs. Both errors should name the id, the expected type and the actual type, so the mistake points back to where it was made.

The class folds fifteen callbacks into one Function1. The constructor stores `$r8$classId` and `$this_forEach` without looking at them. Then invoke switches on the id and casts the target, and usually the argument, to whatever that branch needs. The class comment says a mismatched target "fails with ClassCastException at the cast". That is accurate, but it is the weakness. The error shows up far from the line that built the dispatcher, and the exception says only that one class cannot be cast to another. It does not say which branch was chosen or what it wanted.

Worse, the cast is sometimes never reached. Branch 2 only casts the target to CancellationSignal when the argument is a non-null Throwable. A dispatcher built as id 2 with a String target, invoked with null for a normal completion, returns Unit today and looks healthy. It only blows up on the first failed completion, which is the rare path. Branch 5 casts eagerly, but other branches reach their cast only after other work. Branch 10, for example, builds and chains a CancellationException before it casts the target to Recomposer. The id-to-type mapping is the one real contract of this class, and nothing enforces it in one place.

The argument side has the same problem. Branch 6 casts to Map.Entry, branch 8 to font.TypefaceRequest, and branch 7 and the default branch to density.Density. A caller that passes the wrong thing gets a ClassCastException with no mention of the id.

So I want the contract written down once, as code that mirrors the switch in invoke. I will add one private static method that returns the type each branch casts its target to, and one that returns the type each branch casts its argument to. Both are switches over the ids 0 to 13 and a default, except that the argument switch has no case 7 and lets id 7 fall to its default. This matters because the default of invoke catches every other int, negatives included, and treats the target as node.LayoutNode and the argument as density.Density. A lookup array indexed by id would need a separate rule for out-of-range ids. The switch reproduces invoke's fall-through exactly.

Where a branch never casts the argument, the argument type is Object. That covers branch 5, which only compares it by identity and calls String.valueOf. It also covers branch 11, which passes it to recordAccess, branch 12, which does its own instanceof test, and branch 13, which hands it to canBeSaved. The check is then trivially true for those branches. That matters for branch 12, which is the read-recording path and probably hot. It pays only one isInstance call against Object.

The constructor calls a small shared checker right after `super(1)`. This is before the fields are assigned, so a bad dispatcher never exists. invoke calls the same checker first, before the switch. The checker throws IllegalArgumentException with a message of the form "id N needs a target of type X, got Y", or "an argument" for the invoke side. X and Y are class names from getName. IllegalArgumentException fits better than letting the ClassCastException through: the mistake is a bad parameter to this class, not a bad cast inside it.

Null is the delicate edge. Branches 2, 9 and 10 receive a Throwable that is null on normal completion, and branch 2 depends on that to leave the signal alone. So a null argument must pass through unchecked. On the target side, a null target is not provably wrong for every id. Branch 2 with a null target and a null argument returns Unit today, so rejecting null would break something that currently works. I therefore check only non-null values. Today's null behaviour, whether it works or fails with a NullPointerException in branch 13 or branch 0, stays exactly as it is.

I considered catching ClassCastException around the switch and rethrowing it with a better message, because that would avoid duplicating the type table. It would be wrong. Some casts in invoke are not about the target or the argument at all. Branch 4 casts the provider's `current()` result to Float, and branch 7 casts the Function0's result to navigation.NavArgs. Those failures come from other code and should keep surfacing as ClassCastException. A blanket catch would also wrap casts thrown deep inside resolve or setDensity and blame the caller for them. Checking only the two inputs keeps the new exception honest.

Here is a concrete case. `new ComplaintDispatcher(2, "signal")` constructs fine today, and `invoke(null)` returns kotlin.Unit.INSTANCE. With the checks in place, the constructor throws IllegalArgumentException with "id 2 needs a target of type android.os.CancellationSignal, got java.lang.String". A second case: a dispatcher with id 6 and a kotlin.collections.AbstractMap target, invoked with the string "k=v". Today that throws ClassCastException at `(Map.Entry) arg`. It will throw IllegalArgumentException with "id 6 needs an argument of type java.util.Map$Entry, got java.lang.String". The `$` comes from getName on the nested interface.

Correct callers see no difference. Any caller that passes the type its branch casts to, or null, constructs and invokes exactly as before, and every branch body stays untouched. An id outside 0 to 13 with a LayoutNode target, such as 14 or 99, still constructs and still runs the default branch. The visible changes are limited to callers that were already wrong. A mismatched non-null target now fails at construction instead of at first use, or instead of never. A mismatched non-null argument now fails with IllegalArgumentException instead of ClassCastException. I will say both plainly in the comments.

Several comments become false or incomplete and need mending. The class comment's sentence about ClassCastException at the cast describes the old behaviour. The `$this_forEach` comment lists two required types and should say the constructor now checks them and lets null through. The `$r8$classId` comment should say that an id without its own case needs a layout node target and a density argument. The default branch comment can note that the target has already been checked. I will also warn, next to the type table, that it must change in step with the switch whenever a branch is added or a cast changes, since the two switches are now a pair.

A test should pin down several things. First, for every id 0 to 13 plus one id above 13, a dispatcher built with a target of the expected type constructs, and one built with an unrelated non-null target throws IllegalArgumentException whose message contains the id and both type names. Second, a null target constructs for every id. Third, invoke with a null argument on ids 2, 9 and 10 does not trip the new check. Fourth, a wrong non-null argument on id 6 or id 8 throws IllegalArgumentException before the branch runs. Fifth, id 12 accepts any argument, so reads of plain values are unaffected. Finally, branch 4 with a provider whose `current()` returns a non-Float should still throw ClassCastException, which shows that the new check does not swallow casts on values that are not inputs.

No new imports are needed. Every type in the table is already referenced in the file by the same qualified name, and CancellationSignal, List and Map are already imported.

@@ -4,8 +4,10 @@
  * branches cover index lookup, forwarding input events, cancelling a signal on failure, element
  * visiting, toString helpers for collections and maps that contain themselves, font re-resolution,
  * frame-callback removal, recomposer shutdown, read recording, saveability checks and density
- * updates. Fields are set once in the constructor. A target whose type does not match the chosen
- * id fails with ClassCastException at the cast.
+ * updates. Fields are set once in the constructor, which rejects a non-null target whose type does
+ * not match the chosen id with an IllegalArgumentException naming the id, the expected type and the
+ * actual type. invoke applies the same check to a non-null argument before the branch runs, so a
+ * mismatch no longer surfaces as a bare ClassCastException at the cast.
  */
 package app.i18n;
 
@@ -18,24 +20,31 @@
 public final class ComplaintDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke. Any value not matched by cases 0 to 13 falls to the default
-     * branch, which treats the target as a layout node.
+     * branch, which treats the target as a layout node, so such an id needs a layout node target
+     * and a density argument.
      */
     public final int $r8$classId;
     /**
      * Receiver for the selected branch, so its required type depends on the id: id 2 needs a
-     * CancellationSignal and id 10 needs a Recomposer.
+     * CancellationSignal and id 10 needs a Recomposer. The constructor checks the type for every
+     * id; a null target is accepted unchecked, as before.
      */
     public final Object $this_forEach;
 
     public ComplaintDispatcher(int classId, Object target) {
         // Arity 1 marks this lambda as a one-argument function.
         super(1);
+        // A target of the wrong type is rejected here, where the mistake is made, rather than on
+        // the first invoke that happens to reach the cast. A null target is left unchecked.
+        requireType(classId, "a target", requiredTargetType(classId), target);
         this.$r8$classId = classId;
         this.$this_forEach = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // A null argument passes through: branches 2, 9 and 10 treat null as a normal completion.
+        requireType(this.$r8$classId, "an argument", requiredArgumentType(this.$r8$classId), arg);
         // Only branch 13 reads this; it is the answer when no registry is attached.
         boolean fallback = true;
         switch (this.$r8$classId) {
@@ -153,10 +162,95 @@
                 // With no registry attached, every value is reported as savable (true).
                 return registry != null ? registry.canBeSaved(arg) : fallback;
             default:
-                // Default branch, reached by any id not matched above.
+                // Default branch, reached by any id not matched above. The constructor has already
+                // checked that a non-null target is a layout node.
                 density.Density newDensity = (density.Density) arg;
                 ((node.LayoutNode) this.$this_forEach).setDensity(newDensity);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. The role reads "a target" or "an argument" in the message.
+     */
+    private static void requireType(int classId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + classId + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch chosen by classId casts its target to. It mirrors the
+     * switch in invoke case for case, so an id without its own case maps to the layout node type
+     * of the default branch. Keep it in step with invoke when a branch is added or changed.
+     */
+    private static Class<?> requiredTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return collections.IndexedValues.class;
+            case 1:
+                return handlers.InputHandler.class;
+            case 2:
+                return CancellationSignal.class;
+            case 3:
+                return traversal.ElementOwner.class;
+            case 4:
+                return providers.ValueProvider.class;
+            case 5:
+                return kotlin.collections.AbstractCollection.class;
+            case 6:
+                return kotlin.collections.AbstractMap.class;
+            case 7:
+                return kotlin.jvm.functions.Function0.class;
+            case 8:
+                return font.FontFamilyResolverImpl.class;
+            case 9:
+                return platform.FrameCallbackTask.class;
+            case 10:
+                return runtime.Recomposer.class;
+            case 11:
+                return runtime.Composition.class;
+            case 12:
+                return scatter.MutableScatterSet.class;
+            case 13:
+                return saveable.SaveableHolder.class;
+            default:
+                return node.LayoutNode.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch chosen by classId casts its argument to, or Object for a
+     * branch that takes any value. Like requiredTargetType it mirrors the switch in invoke.
+     */
+    private static Class<?> requiredArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return Number.class;
+            case 1:
+                return input.InputEvent.class;
+            case 2:
+            case 9:
+            case 10:
+                return Throwable.class;
+            case 3:
+                return traversal.Element.class;
+            case 4:
+                return List.class;
+            case 6:
+                return Map.Entry.class;
+            case 8:
+                return font.TypefaceRequest.class;
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return Object.class;
+            default:
+                // Branch 7 and the default branch both take a density.
+                return density.Density.class;
+        }
+    }
 }
